The tests for NioFile leave several of its promises unchecked. The constructor that takes a row end and a column separator is only tested for reading an existing file. Nothing checks that appending, updating or deleting through it writes its own row end and never falls back to "@". Nothing checks that a second NioFile on the same path sees rows written by the first. Only some out-of-range indexes are tried, and the first index past the end is not among them. Appending after a reset is not covered either. These cases need tests that read the file on disk.

The test class opens clientes.txt in a JUnit temporary folder through the abrir helper. That helper remembers the path in ruta, so that lineas can read the raw lines back from disk. The disk checks are what give the class its value. They prove that NioFile writes what it holds in memory, not only that its return values look right.

The three-argument constructor is a clear gap. It has one test, abreArchivoExistenteConSeparadoresDados, which writes "3,p.q|" and "4,r|" by hand and then checks reads. No test ever lets NioFile itself write with a custom row end. If agregarRegistro, actualizaFilaPosicion or borrarFilaPosicion used a hard-coded "@" when rewriting the file, or dropped the row end on a rewrite, every current test would still pass. A file written with "|" would then come back mixed, and rows would stop splitting properly on the next open.

To test the writing path I need a way to open clientes.txt with given separators that still sets ruta, so lineas keeps working. Writing Files.readAllLines inline in each new test would repeat the path logic. I add a sibling helper, abrirCon, which takes the row end, the column separator and the rows. It shares its append loop with abrir through a small static method, agregar, so the two helpers differ only in which constructor they call. The abrir signature stays the same, so every current call keeps working. The ruta comment says it is "Set only by abrir", and the class comment says tests open the file "through abrir". Both become false, so I reword them to name both helpers.

The first new test opens an empty file with "|" and ",". It appends "5,s", then compares the whole file text with "5,s|" plus System.lineSeparator(). This mirrors the exact-content check the one-argument test already makes with "1;Ana;30@". It also reads the row back as columns "5" and "s" and takes 5 as the last code, which ties the written form to the read path tested before.

The second test covers rewrites. It starts from "3,p", "4,r" and "5,s". It updates row 0 to "3,z", then deletes row 1 and expects the columns "4" and "r" back. On disk the lines must be "3,z|" and "5,s|". A rewrite that fell back to "@" would show up as "3,z@" here, and the test would fail on that line. I also open a fresh NioFile with the same separators and read row 1 from it, expecting "5" and "s". That confirms the rewritten file is still readable in its own format, not just readable by lineas.

The third gap is reopening. The existing reading test shows that the constructor loads an existing file, but never a file that NioFile wrote itself and then changed. In the new test one instance appends two rows and updates row 1 to "2;Luis;42". Then a second instance on ruta must see "1;Ana;30@" and "2;Luis;42@", row 1 as "2", "Luis", "42", and last code 2. Right now the only proofs of persistence are raw reads such as lineas, which bypass NioFile's own parsing. Going through a second instance checks the round trip.

The error-case test has a boundary hole. It deletes row 5 of 2 and updates row -1, but an off-by-one check such as "index <= size" would still reject 5 and -1. It would fail only on index 2, the first index past the end. So I add borrarFilaPosicion(2) and borrarFilaPosicion(-1), both expected to give an empty list, and actualizaFilaPosicion(2, ...), expected to give false. They follow the pattern the test already sets for out-of-range input: no exception, an empty list or false. The same test already checks the disk afterwards with lineas, and that check must still show both rows. I also assert cantidadFilas is 2, so the in-memory count cannot drift away from the file. The comment above these lines lists the out-of-range cases, so I reword it to cover the new ones.

Take the example file with rows "1;Ana;30" and "2;Luis;41". If the bounds check is written correctly, borrarFilaPosicion(2) returns an empty list and the disk still holds "1;Ana;30@" and "2;Luis;41@". If it is off by one, the call reaches the list with index 2 and fails with an index exception, or returns something other than an empty list. Either way the new assertion catches it.

The last gap is reset followed by more work. cambiosSeguidosLleganAlArchivo ends by calling resetar and checking that cantidadFilas is 0, and it stops there. An implementation could truncate the file but keep stale rows in memory, or keep a writer open at the old offset. The next append would then bring old data back or leave a gap before the new row. The new test resets a file holding "10;Ana;30" and "11;Luis;41" and expects ultimoCodigo to be 0, which matches the existing rule that an empty file gives 0. It then appends "1;Eva;25". The whole file text must be exactly "1;Eva;25@" plus the line separator, obtenerDatos must list only that row, and the last code must be 1. A fresh instance must read the same single row.

I considered a single parameterised test over both separator sets instead of separate tests. The expected disk lines differ in more than the row end, though, and the one-argument cases already exist as plain tests with their own comments. Extra tests in the same style keep the failure messages direct and fit how the class is written. I also considered testing a multi-character or regex-special row end. The class has no sign of how it escapes separators, beyond the "." in "p.q" surviving a "," split. Pinning that down would be guessing, so I leave it out.

None of the existing assertions is loosened or removed. abrir gives the same result as before, only routed through agregar. The test that writes in the working directory is left alone, and every new test stays inside carpeta, so nothing new touches the working directory.

The new tests pin down four things. The configured row end is used on append, update and delete. A file NioFile wrote and changed reads back the same through a new instance. The first index past the end and -1 are rejected for both delete and update without touching the file. Reset leaves NioFile in a state where the next append produces a file holding only the new row.

If any of these fail against the current NioFile, that is a real defect to fix there. The tests themselves only state what the class comment and the existing cases already promise.

@@ -1,10 +1,12 @@
 /*
- * JUnit 5 tests that check NioFile against the real file on disk, not only its return values. Each
- * test opens clientes.txt in a fresh temporary folder through abrir, which keeps the path in ruta
- * so that lineas can read back the raw lines after NioFile has written them. With the one-argument
- * constructor, rows are stored as the given text plus "@" and the line separator, and columns are
- * split on ";". Only the last test writes in the working directory, and it removes its file in a
- * finally block.
+ * JUnit 5 tests that check NioFile against the real file on disk, not only its return values. Most
+ * tests open clientes.txt in a fresh temporary folder through abrir, or through abrirCon when the
+ * row end and column separator are given to the three-argument constructor. Both keep the path in
+ * ruta so that lineas can read back the raw lines after NioFile has written them. With the
+ * one-argument constructor, rows are stored as the given text plus "@" and the line separator, and
+ * columns are split on ";". With the three-argument constructor the given row end replaces "@" on
+ * every write. Only the test that opens a file without a folder writes in the working directory,
+ * and it removes its file in a finally block.
  */
 package com.ixvezo.persistence;
 
@@ -36,14 +38,24 @@
     Path carpeta;
 
     /**
-     * Set only by abrir, so lineas works only after abrir has run in the same test.
+     * Set only by abrir and abrirCon, so lineas works only after one of them has run in the same
+     * test.
      */
     private Path ruta;
 
     //Abre clientes.txt en la carpeta temporal y le agrega las filas dadas
     private NioFile abrir(String... filas) throws IOException {
         ruta = carpeta.resolve("clientes.txt");
-        NioFile archivo = new NioFile(ruta.toString());
+        return agregar(new NioFile(ruta.toString()), filas);
+    }
+
+    //Igual que abrir, pero con el fin de fila y el separador de columnas dados
+    private NioFile abrirCon(String finFila, String separador, String... filas) throws IOException {
+        ruta = carpeta.resolve("clientes.txt");
+        return agregar(new NioFile(ruta.toString(), finFila, separador), filas);
+    }
+
+    private static NioFile agregar(NioFile archivo, String... filas) throws IOException {
         for (String fila : filas) {
             archivo.agregarRegistro(fila);
         }
@@ -75,6 +87,29 @@
     }
 
     @Test
+    void agregarRegistroConSeparadoresDadosUsaSuFinDeFila() throws IOException {
+        NioFile archivo = abrirCon("|", ",");
+        assertTrue(archivo.agregarRegistro("5,s"));
+        // With the three-argument constructor the row end is "|", not "@", and it is still
+        // followed by System.lineSeparator(), with nothing before it.
+        assertEquals("5,s|" + System.lineSeparator(), Files.readString(ruta));
+        assertEquals(List.of("5", "s"), archivo.obtenerFila(0));
+        assertEquals(5, archivo.ultimoCodigo());
+    }
+
+    @Test
+    void cambiosConSeparadoresDadosConservanSuFinDeFila() throws IOException {
+        NioFile archivo = abrirCon("|", ",", "3,p", "4,r", "5,s");
+        assertTrue(archivo.actualizaFilaPosicion(0, "3,z"));
+        assertEquals(List.of("4", "r"), archivo.borrarFilaPosicion(1));
+        // Both rewrites keep "|" on every row; none of them falls back to "@".
+        assertEquals(List.of("3,z|", "5,s|"), lineas());
+        assertEquals(5, archivo.ultimoCodigo());
+        // A new instance with the same separators reads the rewritten file in its own format.
+        assertEquals(List.of("5", "s"), new NioFile(ruta.toString(), "|", ",").obtenerFila(1));
+    }
+
+    @Test
     void agregarRegistroEscribeTextoSeparadorYSalto() throws IOException {
         NioFile archivo = abrir();
         assertTrue(archivo.agregarRegistro("1;Ana;30"));
@@ -115,6 +150,18 @@
     }
 
     @Test
+    void otraInstanciaLeeLoQueEscribioLaPrimera() throws IOException {
+        NioFile primera = abrir("1;Ana;30", "2;Luis;41");
+        assertTrue(primera.actualizaFilaPosicion(1, "2;Luis;42"));
+        // The second instance parses the file itself, so this checks the round trip through
+        // NioFile and not only the raw lines.
+        NioFile segunda = new NioFile(ruta.toString());
+        assertEquals(List.of("1;Ana;30@", "2;Luis;42@"), segunda.obtenerDatos());
+        assertEquals(List.of("2", "Luis", "42"), segunda.obtenerFila(1));
+        assertEquals(2, segunda.ultimoCodigo());
+    }
+
+    @Test
     void borrarFilaPosicionQuitaLaFilaYDevuelveSusColumnas() throws IOException {
         NioFile archivo = abrir("1;Ana;30", "2;Luis;41");
         assertEquals(List.of("1", "Ana", "30"), archivo.borrarFilaPosicion(0));
@@ -138,10 +185,15 @@
     @Test
     void casosDeErrorNoCambianLasFilas() throws IOException {
         NioFile archivo = abrir("1;Ana;30", "2;Luis;41");
-        // Out-of-range input does not throw: deleting row 5 of 2 gives an empty list and updating
-        // row -1 gives false, and the next check shows both rows unchanged.
+        // Out-of-range input does not throw: deleting row 5, row 2 (the first index past the end)
+        // or row -1 of 2 gives an empty list, updating row -1 or row 2 gives false, and the next
+        // checks show both rows unchanged on disk and in the count.
         assertEquals(List.of(), archivo.borrarFilaPosicion(5));
         assertFalse(archivo.actualizaFilaPosicion(-1, "9;X;1"));
+        assertEquals(List.of(), archivo.borrarFilaPosicion(2));
+        assertEquals(List.of(), archivo.borrarFilaPosicion(-1));
+        assertFalse(archivo.actualizaFilaPosicion(2, "9;X;1"));
+        assertEquals(2, archivo.cantidadFilas());
         assertEquals(List.of("1;Ana;30@", "2;Luis;41@"), lineas());
         // A new, empty file gives 0 as the last code.
         assertEquals(0, new NioFile(carpeta.resolve("vacio.txt").toString()).ultimoCodigo());
@@ -186,4 +238,19 @@
         archivo.resetar();
         assertEquals(0, archivo.cantidadFilas());
     }
+
+    @Test
+    void agregarTrasResetarEmpiezaDeCero() throws IOException {
+        NioFile archivo = abrir("10;Ana;30", "11;Luis;41");
+        assertTrue(archivo.resetar());
+        // An emptied file gives 0 as the last code, like a new one.
+        assertEquals(0, archivo.ultimoCodigo());
+        assertTrue(archivo.agregarRegistro("1;Eva;25"));
+        // Only the new row is on disk, with nothing before it; the rows from before the reset do
+        // not come back, neither in the file nor in memory.
+        assertEquals("1;Eva;25@" + System.lineSeparator(), Files.readString(ruta));
+        assertEquals(List.of("1;Eva;25@"), archivo.obtenerDatos());
+        assertEquals(1, archivo.ultimoCodigo());
+        assertEquals(List.of("1;Eva;25@"), new NioFile(ruta.toString()).obtenerDatos());
+    }
 }
